The hair style result screen draws a new random row every time the activity is created. Rotating the device, switching to dark mode or returning after the process was killed rebuilds the screen, and the user then sees a different face shape, colour and style than a moment before. The suggestion looks arbitrary and cannot be trusted. The screen should keep the suggestion it first showed for as long as it stays on screen. A brand-new launch should still draw at random from the table for the given gender.

The text on this screen comes from one row of either `maleStyles` or `femaleStyles`. `onCreate` picks that row with `new Random().nextInt(...)` on the table's length. The choice between the two tables is `this.gender.equalsIgnoreCase("female")`. Nothing about the pick is recorded anywhere. The existing comment already states the consequence: a new Random on every call and no saved state mean that recreating the activity, for example after rotation, can show a different row.

On Android that is a real gap. The system tears the activity down and calls `onCreate` again on every configuration change. It also does so when a backgrounded process is restored. Because the row index lives only in a local expression, each of those rebuilds rolls the dice again. The screen claims to present a result for the user. If the result silently changes, it contradicts itself. So the feature is to remember the chosen row across recreation and to draw a new one only on a genuine first launch.

The natural place to keep it is the saved instance state. `onCreate` already receives the `Bundle bundle` parameter and passes it to `super.onCreate(bundle)`. That bundle is null on a first launch and non-null on a recreation. I could write the index into the shared preferences the file already reads for the dark flag. But that would make the choice survive across separate launches, which is the opposite of what is wanted. A fresh visit to the screen should still draw at random. A static field would survive rotation but not process death, and it would leak between unrelated launches. A seeded Random would need a seed stored somewhere anyway. The instance bundle has exactly the right lifetime.

I need two values in the bundle: the row index, and which table it came from. Strictly, the gender comes from the launching intent, and the intent survives recreation, so the table should be the same both times. Storing a boolean for the table is cheap, though. It means an index saved for one table is never applied to the other, even if the table selection logic changes later or the activity gets relaunched with different extras into the same task. The saved index also has to be checked against the current table's length. Both tables have 25 rows today, but the field comment points out that the two are indexed by their own lengths and may differ in size. A bound check keeps that promise for restored indices too.

To keep `onCreate` readable, I will put the decision in a small private method that takes the bundle, the table choice and the length. It returns the saved index when the bundle is non-null, contains the index key, was saved for the same table, and holds a value with `saved >= 0 && saved < length`. In every other case it returns `new Random().nextInt(length)`, so a first launch behaves exactly as now. The caller picks `styles` from the two tables with the same `equalsIgnoreCase("female")` test as today and stores the index and the table flag in two new public fields. It then reads `styles[this.selectedStyleIndex]` into `strArr`. The fields follow the file's habit of public instance fields, and `selectedStyleIndex` starts at -1 so it is clear when no row has been chosen yet.

Saving happens in an override of `onSaveInstanceState` placed after `onCreate`. It calls the superclass first, so view state and whatever `BaseActivity` saves still go in. It writes the two values only when `selectedStyleIndex >= 0`. If the activity is somehow asked to save before `onCreate` finished choosing, no bogus index is stored. The key strings are private constants inside the class. They only need to be unique within this activity's bundle, and nothing outside the class reads them.

Here is one example under the present code. The intent carries "female" and the first `nextInt(25)` returns 7, so the screen shows "Square", "Dark Blonde", "Long Waves" and the matching description. After a rotation, a new Random might return 13, and the screen then shows "Square", "Brown", "Wavy Lob". With the new behaviour, the first launch still shows row 7, and `onSaveInstanceState` stores index 7 with the table flag true. On recreation the bundle holds index 7 for the same table, and 7 is below 25, so row 7 is shown again with identical text.

The second example is the path the existing comment describes. The gender is "Male" and `nextInt(25)` returns 2, giving "Square", "Dark Brown", "Pompadour". On a first launch the bundle is null, so that still happens unchanged and the comment's example stays true. Only recreation differs: row 2 of `maleStyles` comes back instead of a new draw.

Some behaviour deliberately stays as it is. The gender read and the `equalsIgnoreCase` call are unchanged, so a missing extra still fails as before. Adding a guard for that is a separate matter, not part of this feature. The back listener is still attached before the row is chosen. The four text views are still filled from indices 0 to 3 in the same order. The `b_2.o` call and the home listener still come last. The ad id list is untouched. The theme and `prepareWindow` ordering before `super.onCreate` is not touched either.

Several comments become wrong and need mending. The header block says the screen keeps no state between launches beyond the fields set in `onCreate`, and that only the tables and the gender decide the text. Now the chosen row survives recreation through the saved state. The class javadoc says one row is picked at random, which is only true on a first launch. The `onCreate` javadoc lists the order of what it sets, and the chosen row now belongs in that list. The inline comment about rotation showing a different row must now say the opposite. The maleStyles comment about `nextInt(25)` giving each index with probability 1/25 still holds for the fresh draw, so it can stay.

There are a few edge cases beyond the ones above. A bundle from an older build of the app would lack the key, and `containsKey` sends that case to a fresh draw. A negative or oversized saved value is rejected by the bound check rather than throwing `ArrayIndexOutOfBoundsException` on `styles[...]`. A saved flag that does not match the current table also falls back to a fresh draw. `getBoolean(STATE_STYLE_FEMALE, false)` on a bundle that has the index but not the flag would read as male. That cannot happen from this class's own save, because both are written together.

I will declare `onSaveInstanceState` public. The file already widens `onCreate` to public, and widening a protected framework method is legal. `Bundle` and `Random` are already imported, so no import changes are needed. I am assuming `BaseActivity` does not declare `onSaveInstanceState` final; that probably holds for an ordinary base activity but still has to be checked when building.

A test should pin down four things. First, with a null bundle the chosen index is within the table and the text matches that row. Second, with a bundle holding a valid index for the matching table, that exact row is shown. Third, a mismatched table flag or an out-of-range index leads to a fresh in-range draw and no exception. Fourth, after `onSaveInstanceState` the bundle contains the index and flag that `onCreate` chose. A Robolectric recreate of the activity with a female intent, comparing `hair_style_tv` text before and after, would cover the user-visible promise directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-text result screen entirely inside onCreate. It sets the theme from the saved
  * preference, prepares the window, inflates the layout and fills an ad id list. It then reads the
- * gender extra, picks one random row from the matching table, writes that row's four columns into
- * four text views, and finally attaches the back and home click listeners. It keeps no state
- * between launches beyond the fields set during onCreate, and only the two style tables and the
- * gender string decide what text appears.
+ * gender extra, picks one row from the matching table (at random on a first launch, or the row
+ * saved before a recreation), writes that row's four columns into four text views, and finally
+ * attaches the back and home click listeners. The chosen row index and its table are kept in the
+ * saved instance state, so a rotation or a process restore shows the same text; apart from that,
+ * only the two style tables, the gender string and the random draw decide what text appears.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -29,8 +30,9 @@
 import settings.AppSettings;
 
 /**
- * The text shown here does not depend on the analysed image. One row is picked at random from the
- * table matching the gender passed in the launching intent.
+ * The text shown here does not depend on the analysed image. On a first launch one row is picked at
+ * random from the table matching the gender passed in the launching intent; when the activity is
+ * recreated, the same row is shown again.
  */
 public class HairStyleAnalysisResultActivity extends BaseActivity {
     /**
@@ -54,6 +56,24 @@
      * empty and stays empty until onCreate replaces it with a new three-element list.
      */
     public ArrayList adUnitIds = new ArrayList();
+    /**
+     * Bundle key for the index of the row shown, so a recreated screen can show the same row.
+     */
+    private static final String STATE_STYLE_INDEX = "hair_style_index";
+    /**
+     * Bundle key for the table the saved index belongs to, so an index saved for one table is
+     * never applied to the other.
+     */
+    private static final String STATE_STYLE_FEMALE = "hair_style_female";
+    /**
+     * Index of the row shown, within the table picked by gender. It is -1 until onCreate chooses a
+     * row, and onSaveInstanceState stores it only once it is set.
+     */
+    public int selectedStyleIndex = -1;
+    /**
+     * True when the row shown came from femaleStyles, false when it came from maleStyles.
+     */
+    public boolean selectedStyleFemale = false;
 
     /**
      * Passes 1 to the BaseActivity constructor, the same value the analysis screen passes.
@@ -64,7 +84,8 @@
 
     /**
      * Every field the screen uses is set here, in a fixed order: theme, window, layout, ad list,
-     * gender, listeners, text, then the call with the high-priority views. Moving any findViewById
+     * gender, listeners, chosen row, text, then the call with the high-priority views. Moving any
+     * findViewById
      * call above setContentView would make it return null and throw on the cast or listener call.
      */
     @Override
@@ -104,9 +125,13 @@
         // not depend on which table or row was used.
         findViewById(R.id.ivBack).setOnClickListener(new ResultBackClickListener(this));
         // Only "female", in any letter case, picks the female table; any other value, such as
-        // "Male" or "other", uses the male table. A new Random on every call and no saved state
-        // mean that recreating the activity, for example after rotation, can show a different row.
-        String[] strArr = this.gender.equalsIgnoreCase("female") ? this.femaleStyles[new Random().nextInt(this.femaleStyles.length)] : this.maleStyles[new Random().nextInt(this.maleStyles.length)];
+        // "Male" or "other", uses the male table. On a first launch the row is drawn at random;
+        // when the activity is recreated, for example after rotation, the row saved in the bundle
+        // is shown again so the suggestion does not change under the user.
+        this.selectedStyleFemale = this.gender.equalsIgnoreCase("female");
+        String[][] styles = this.selectedStyleFemale ? this.femaleStyles : this.maleStyles;
+        this.selectedStyleIndex = chooseStyleIndex(bundle, this.selectedStyleFemale, styles.length);
+        String[] strArr = styles[this.selectedStyleIndex];
         // The four columns map one-to-one onto the four text views below, in the same order.
         String str = strArr[0];
         // For example, gender "Male" with nextInt(25) returning 2 selects the male row at index 2.
@@ -131,4 +156,32 @@
         // onCreate returns, so neither button is live before the result text is set.
         findViewById(R.id.imageViewHome).setOnClickListener(new HomeClickListener(this));
     }
+
+    /**
+     * Returns the row index to show from a table of the given length. A saved index is reused only
+     * when it was saved for the same table and still lies inside it; otherwise a fresh index is
+     * drawn with nextInt(length), exactly as on a first launch.
+     */
+    private int chooseStyleIndex(Bundle bundle, boolean female, int length) {
+        if (bundle != null && bundle.containsKey(STATE_STYLE_INDEX) && bundle.getBoolean(STATE_STYLE_FEMALE, false) == female) {
+            int saved = bundle.getInt(STATE_STYLE_INDEX, -1);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(length);
+    }
+
+    /**
+     * Keeps the chosen row so that onCreate shows it again after a recreation. Nothing is stored
+     * before onCreate has chosen a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedStyleIndex >= 0) {
+            bundle.putInt(STATE_STYLE_INDEX, this.selectedStyleIndex);
+            bundle.putBoolean(STATE_STYLE_FEMALE, this.selectedStyleFemale);
+        }
+    }
 }
